When a value passed to the logger is an exception, the text describes only that outermost exception. Its causes are never mentioned, so a wrapped failure shows up as little more than the wrapper's class name, most of all when values are redacted, and the real origin is lost.

Describe the causes too, outermost first, in the same form as the exception itself. Redacted text must still leave out every exception message. Very long chains should stay short but always show the root cause, and circular chains must end. Exceptions without a cause keep today's text.

The routine that turns a logged value into text has a branch for throwables. It picks a name for the throwable, appends at most one stack frame from the package of LogConfig, and returns. Nothing in that branch asks the throwable for its cause, so whatever it wraps is simply dropped from the text.

That matters because wrappers are so common. Futures, reflection and hand-written rethrows all hand over an outer exception whose type says little about what went wrong. The informative part sits one or more levels down, and this branch stops at the first level.

Redaction makes it worse. With the flag on, the name is only the class name, and the message goes away on purpose. Take an ExecutionException around an IOException with the message "disk full", with no frame from the reporter's own package in either trace. Today the redacted text is "java.util.concurrent.ExecutionException" and nothing else, which tells a reader only that some task failed.

With the causes included, the same input gives "java.util.concurrent.ExecutionException; caused by java.io.IOException". The words "disk full" are still absent, because each cause goes through the same choice between class name and toString as the outer throwable. Apart from the count of omitted causes in a long chain, the only new information in redacted text is the class names of the causes and their own-package frames, the same kind of detail that is already shown for the outermost one.

Without redaction, an IllegalStateException with the message "sync failed" around that IOException gives "java.lang.IllegalStateException: sync failed" today, again assuming no matching frame. It becomes "java.lang.IllegalStateException: sync failed; caused by java.io.IOException: disk full". A wrapper built from its cause alone already carries the cause's text as its message, so there the cause appears twice. I accept that, since a printed stack trace does the same and trying to detect the overlap by comparing strings would be fragile.

I want the form of each link to be exactly the form the outermost throwable has now: name, then ": " and the first non-native frame from our package if there is one. So the existing naming and frame search move into a helper that appends one throwable to a builder, and the outermost throwable and every cause go through it. An exception with no cause passes through that helper once, with nothing appended afterwards, so its text stays as it is.

The reference package does not change along the chain, so I work it out once and hand it to the helper instead of recomputing it per cause. The two counter updates that sit in the throwable branch move along with the code they surround. They now run once per described throwable, the first of them only with redaction on, and since neither has a condition on its result there, the text does not depend on them. The local index declared at the top of describe exists only for the old frame loop, so it goes away with that loop.

The simplest alternative is to jump straight to the root and print only that. I decide against it because the intermediate types often explain how the failure travelled, and a two-link chain is short enough to show whole. The other extreme, appending a full stack trace, would turn a one-line value into a page and would bring every exception message into the redacted text. Naming each link with one frame sits between those and keeps the style this code already has.

Length still needs a bound, since frameworks can wrap repeatedly and this text is only one value of a log message. I set the limit at four described causes. Simply cutting the chain there would throw away the root, which is the most useful link, so the middle gives way instead: the first three causes are described, then the number left out, then the last cause. With six causes, the text names causes one to three, says "; 2 omitted", and ends with the sixth. With exactly four, all four are there and nothing is said about omission.

Circular chains are the other hazard. A throwable refuses to be its own cause, but two exceptions can be made to point at each other, and a plain walk would never end. I collect the causes into a list first and stop as soon as a throwable comes up that has already been seen. For an exception A caused by B, which is in turn caused by A, the text describes A, then B, and stops.

The check for repeats has to compare identity and not equality. An exception class is free to override equals, and two distinct but equal exceptions in one chain are both real links that should be described. A set backed by IdentityHashMap gives that directly from the standard library, at the cost of a few java.util imports. Collecting the whole list before writing anything also makes the omitted count exact, and it is what lets the code know which cause is the last one.

For callers nothing changes in how they use the class. FallbackExecutor takes an ErrorReporter in its constructor and a serializer takes one as a parameter, and no signature they depend on moves. What they can notice is longer text wherever a throwable with a cause is described, through formatValue as well. Anything that matches such text for equality would have to be checked, though text meant for people to read is probably not matched that way.

The tests I would want go through formatValue, since it reaches the description directly. They should pin a throwable without a cause giving the same text as before under both flag settings, and a wrapped one naming its cause. With the flag on, they should check that neither the outer message nor the cause's message appears anywhere in the result.

Beyond that, the boundaries deserve their own cases: four causes with no omission note, five causes giving "; 1 omitted" between the third and the last, and a circular pair that returns with each exception described once. A cause whose stack trace holds a frame from our package should show that frame after its own name, and setting the traces by hand with setStackTrace keeps these cases independent of where the tests live.

@@ -6,6 +6,7 @@
  * routines: tag resolution, the logging body, message assembly, or value description. The logging
  * body resolves the tag lazily under the instance lock, builds the message from up to three
  * values, prints it if the priority is loggable, and may queue a record on the host's scheduler.
+ * A throwable among those values is described together with the causes behind it.
  */
 package o;
 
@@ -15,10 +16,24 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ErrorReporter extends AbstractReporter {
     private static final byte[] encodedBytes = new byte[]{};
     private static final int mask = 0x48;
+    /**
+     * Most causes described for one throwable. A longer chain loses its middle, never its last
+     * cause, so the root of the failure is always in the text.
+     */
+    private static final int MAX_CAUSES = 4;
+    /**
+     * Stands before each cause, after the description of the throwable it led to.
+     */
+    private static final String CAUSE_PREFIX = "; caused by ";
     private static int counterA = 0;
     private static int counterB = 1;
     /**
@@ -412,10 +427,10 @@
 
     /**
      * Converts one value to text; slot 0 is the redaction flag and slot 1 is the value. Null gives
-     * "", and an Integer is widened to Long so both number types share one path.
+     * "", and an Integer is widened to Long so both number types share one path. A Throwable is
+     * described along with its causes.
      */
     private static Object describe(final Object[] objArr) {
-        int i = 0;
         final boolean z = (boolean) objArr[0];
         Object obj = objArr[1];
         if (obj == null) {
@@ -481,40 +496,7 @@
             return obj.toString();
         }
         if (obj instanceof Throwable) {
-            final Throwable asThroww = (Throwable) obj;
-            final String name;
-            // Redaction keeps only the class name and drops the exception message; without
-            // redaction toString includes the message.
-            if (z) {
-                int i5 = stateB + 83;
-                stateA = i5 % 128;
-                name = asThroww.getClass().getName();
-            } else {
-                name = asThroww.toString();
-            }
-            final StringBuilder sb = new StringBuilder(name);
-            // The reference package is the package of LogConfig, so only frames from that package
-            // are eligible.
-            final String ownPackage = packageOf(LogConfig.class.getCanonicalName());
-            final StackTraceElement[] stackTrace = asThroww.getStackTrace();
-            final int length4 = stackTrace.length;
-            int i7 = stateA + 91;
-            stateB = i7 % 128;
-            // Appends the first frame that belongs to this package.
-            for (; i < length4; i++) {
-                final StackTraceElement stackTraceElement = stackTrace[i];
-                // Native frames are skipped, and the loop stops at the first matching frame, so at
-                // most one frame is appended. If none match, only the name is returned.
-                if (!stackTraceElement.isNativeMethod()) {
-                    final String className = stackTraceElement.getClassName();
-                    if (className != null && packageOf(className).equals(ownPackage)) {
-                        sb.append(": ");
-                        sb.append(stackTraceElement);
-                        break;
-                    }
-                }
-            }
-            return sb.toString();
+            return describeThrowable(z, (Throwable) obj);
         }
         // Tags use LogTag's own formatting whether or not redaction is on.
         if (obj instanceof LogTag) {
@@ -530,6 +512,79 @@
             return ((String) decoded[0]).intern();
         }
         return obj.toString();
+    }
+
+    /**
+     * Describes a throwable and then its causes, outermost first, all in the same form. A
+     * throwable without a cause gives only its own description.
+     */
+    private static String describeThrowable(final boolean z, final Throwable throwable) {
+        // The reference package is the package of LogConfig, so only frames from that package
+        // are eligible.
+        final String ownPackage = packageOf(LogConfig.class.getCanonicalName());
+        final StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, z, throwable, ownPackage);
+        final List<Throwable> causes = causesOf(throwable);
+        final int count = causes.size();
+        final int omitted = Math.max(0, count - MAX_CAUSES);
+        for (int i = 0; i < count; i++) {
+            // Over the limit, the last place is kept for the root cause and the causes just
+            // before it are only counted. With six causes, the fourth and fifth are left out.
+            if (omitted > 0 && i == MAX_CAUSES - 1) {
+                sb.append("; ").append(omitted).append(" omitted");
+                i += omitted;
+            }
+            sb.append(CAUSE_PREFIX);
+            appendThrowable(sb, z, causes.get(i), ownPackage);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the causes behind a throwable, nearest first, without the throwable itself. The list
+     * ends before the first throwable that was already met, so a circular chain ends too.
+     */
+    private static List<Throwable> causesOf(final Throwable throwable) {
+        final List<Throwable> causes = new ArrayList<>();
+        // Compared by identity, since distinct exceptions may be equal to each other.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Appends the name of one throwable and the first of its frames that belongs to ownPackage.
+     * Its causes are not looked at here.
+     */
+    private static void appendThrowable(final StringBuilder sb, final boolean z, final Throwable throwable, final String ownPackage) {
+        // Redaction keeps only the class name and drops the exception message; without redaction
+        // toString includes the message.
+        if (z) {
+            int i = stateB + 83;
+            stateA = i % 128;
+            sb.append(throwable.getClass().getName());
+        } else {
+            sb.append(throwable.toString());
+        }
+        int i1 = stateA + 91;
+        stateB = i1 % 128;
+        for (final StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            // Native frames are skipped, and the loop stops at the first matching frame, so at
+            // most one frame is appended. If none match, only the name is appended.
+            if (!stackTraceElement.isNativeMethod()) {
+                final String className = stackTraceElement.getClassName();
+                if (className != null && packageOf(className).equals(ownPackage)) {
+                    sb.append(": ");
+                    sb.append(stackTraceElement);
+                    break;
+                }
+            }
+        }
     }
 
     // Selects the handler from the three selector arguments.
@@ -652,7 +707,8 @@
     }
 
     /**
-     * Formats one value through describe, since the selector sum is 0.
+     * Formats one value through describe, since the selector sum is 0. The text of a throwable
+     * includes its causes.
      */
     static String formatValue(boolean z, Object obj) {
         return (String) dispatch(new Object[]{Boolean.valueOf(z), obj}, -866429773, 866429773, (int) System.currentTimeMillis());
